UploadManagerFactory serves two purposes, the shared AmplifyAwsUploadManager or a FeatureRepository, depending on which constructor was used. The only way to obtain either is get(), which returns Any, so code that knows what it built still has to cast the result. A wrong assumption surfaces only at that cast, after the wrong object has already been obtained.

Please let callers ask the factory for the upload manager or for the repository under its own type. Asking for the one a given factory does not provide should fail at once, with an IllegalStateException that explains the mismatch. get() must keep behaving as it does today.

The factory is a two-mode provider, and the mode is held in kind. In kind 0, get() returns what AmplifyAwsUploadManager.getInstance gives back. In any other kind it builds a new FeatureRepository. Because one function covers both results, its return type is Any, and the type that the caller actually wants is lost at that point.

The awkwardness is that the information exists but is not offered. Whoever calls the constructor with an AmplifyModule knows that the result is an upload manager, yet the compiler cannot confirm it. A caller has to write something like factory.get() as AmplifyAwsUploadManager. If that factory was built through the other constructor, get() first reads the repository's dependencies and constructs a FeatureRepository, and only then does the caller's cast fail. The resulting ClassCastException names two classes but says nothing about the factory having been built for the other mode.

I want two functions with precise return types, uploadManager() and featureRepository(), each bound to one mode. They carry the construction code that currently sits in the two branches of get(), and get() becomes a plain choice between them on kind. That keeps a single copy of the wiring for each result, so the typed route and the untyped route cannot drift apart.

The alternative the code suggests is to make the class generic, or to split it into two providers. Splitting would be cleaner in isolation, but it changes the class that other code constructs, and both constructors are public. A type parameter would not help much either, since the class already extends v9.c<Any> and callers would have to spell the argument out correctly themselves. Adding functions next to get() leaves the supertype, the constructors and the signature of get() as they are.

Each function should decide on kind before it touches any slot. I therefore keep the when (kind) shape in both, with the foreign mode going to error(...), which throws IllegalStateException. The test on kind stays the same as in get() today: 0 means the upload manager and every other value means the repository. Using the same split in all three functions matters, because get() must never route to a function that then rejects its own mode.

Take a factory built with the second constructor, so kind is 1. Today get() yields a FeatureRepository typed as Any, and casting it to AmplifyAwsUploadManager throws a ClassCastException in the calling code. With the new functions, featureRepository() returns that repository already typed. Calling uploadManager() on the same factory throws an IllegalStateException whose message says that this factory has kind 1 and provides a FeatureRepository, and it points to featureRepository(). None of the slots is read on that failing path.

For a factory built from an AmplifyModule, kind is 0. get() still reads its slots in the same order and still ends in AmplifyAwsUploadManager.getInstance, only now through uploadManager(). Calling featureRepository() on it fails immediately with a message that names the upload manager. Without that check, the generic slots would be cast to types that belong to the other mode, and the failure would be about whichever slot happened to come first.

The declared return type of uploadManager() relies on getInstance returning an AmplifyAwsUploadManager. The class documentation already describes the result as the shared AmplifyAwsUploadManager, so this is probably exactly its declared type, and the compiler will confirm it. The UNCHECKED_CAST suppression moves to uploadManager(), because the casts to parameterised I9.a_2 types are in that branch. The repository side casts to plain classes and to a star projection, neither of which is an unchecked cast, so featureRepository() needs no suppression.

Some comments describe get() as the place where the casts happen, and that stops being accurate. The header comment should say that the two typed functions cast the slots and that get() only picks between them. The remark in the second constructor about extra having to be an I9.a_2 should name featureRepository() as the place of the cast, while still warning that get() throws too, since the exception passes straight through it. The class documentation should mention the typed functions, so that a reader who finds get() returning Any learns that there is a better choice when the mode is known.

A test should pin down both modes. For a repository factory, featureRepository() should return a FeatureRepository, two calls should return distinct instances, and get() should also still return one. uploadManager() on that factory should throw IllegalStateException, and providers that count their calls should show that none of them was asked for a value. For a factory built from a module, featureRepository() should throw in the same way without reading the context provider. The successful upload manager path depends on getInstance and a real Context, so it probably belongs in an instrumented test that compares the results of get() and uploadManager().

@@ -1,8 +1,9 @@
 /*
  * Works as a two-mode provider whose kind is fixed by the constructor that was used. The generic
- * slots first to sixth mean different things in each mode, so get() casts each one to the type its
- * branch expects. Kind 0 returns the result of AmplifyAwsUploadManager.getInstance, and any other
- * kind builds a new FeatureRepository on each call.
+ * slots first to sixth mean different things in each mode, so uploadManager() and
+ * featureRepository() each cast them to the types their mode expects. Kind 0 returns the result of
+ * AmplifyAwsUploadManager.getInstance, and any other kind builds a new FeatureRepository on each
+ * call. get() picks the function that matches the kind and returns its result as Any.
  */
 package app.upload.provider
 
@@ -31,6 +32,11 @@
  * Provides the shared [AmplifyAwsUploadManager] (first constructor) or a
  * [FeatureRepository] (second constructor). [extra] holds the module in the
  * first case and the remote config provider in the second.
+ *
+ * [get] serves both cases and therefore returns [Any]. Code that knows which
+ * constructor was used can call [uploadManager] or [featureRepository] instead
+ * and receive the result under its own type. Calling the function that belongs
+ * to the other constructor throws an [IllegalStateException].
  */
 class UploadManagerFactory : v9.c<Any> {
     /**
@@ -82,13 +88,25 @@
         this.fourth = fourth
         this.fifth = fifth
         this.sixth = sixth
-        // get() casts extra to I9.a_2 before reading RemoteConfig from it, so the provider passed
-        // here must also be of that type or get() throws.
+        // featureRepository() casts extra to I9.a_2 before reading RemoteConfig from it, so the
+        // provider passed here must also be of that type, or featureRepository() and get() throw.
         extra = remoteConfig
     }
 
+    /** Returns the result of [uploadManager] or [featureRepository], whichever matches [kind]. */
+    override fun get(): Any = when (kind) {
+        0 -> uploadManager()
+        else -> featureRepository()
+    }
+
+    /**
+     * Returns the shared upload manager.
+     *
+     * @throws IllegalStateException if this factory was built to provide a [FeatureRepository];
+     * none of the providers is read in that case.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun get(): Any = when (kind) {
+    fun uploadManager(): AmplifyAwsUploadManager = when (kind) {
         // Context and telemetry are read directly, while the plugins, configuration and prefix
         // pass through v9.a_2.a with casts that match the types the first constructor receives.
         0 -> {
@@ -107,6 +125,23 @@
                 telemetry,
             )
         }
+        else -> error(
+            "This factory has kind $kind and provides a FeatureRepository, " +
+                "not an AmplifyAwsUploadManager; call featureRepository() instead",
+        )
+    }
+
+    /**
+     * Builds a new repository on each call.
+     *
+     * @throws IllegalStateException if this factory was built to provide the
+     * [AmplifyAwsUploadManager]; none of the providers is read in that case.
+     */
+    fun featureRepository(): FeatureRepository = when (kind) {
+        0 -> error(
+            "This factory has kind $kind and provides an AmplifyAwsUploadManager, " +
+                "not a FeatureRepository; call uploadManager() instead",
+        )
         else -> FeatureRepository(
             first.get() as FeatureLocalDataSource,
             second.get() as FeatureRemoteDataSource,
